The text span record stores a character range and a bounding box, but it cannot answer the two questions an editor keeps asking of it. Does a caret offset belong to this span? Does a mouse point land inside its box? Today every caller has to redo the comparisons. It has to deal with the half-open text range and with whichever of bottom and top happens to be larger. We want the record itself to answer these hit tests, and to report its character count, width and height. The answers should not depend on the vertical order of the edges.

The class is a plain value holder. It keeps textStart and textEndExclusive as ints, and left, bottom, right, top, lineCenter and glyphHeight as doubles. Apart from the constructor it offers only equals, hashCode and toString. Nothing in it interprets the data. So any code that wants to know whether a click at some point hits this character, or whether a caret offset falls in its range, must read the raw fields. It then has to get the bounds right on its own.

Two details make that error-prone. The text range is half-open, as the name textEndExclusive says, so an offset equal to the end is outside and an offset equal to the start is inside. Writing a less-than-or-equal there by mistake is easy. The second detail is already recorded in the constructor's own comment. All six doubles are positional and share a type, so a caller that swaps bottom and top still gets a valid object with the edges reversed. A hit test written as "y is at least bottom and at most top" then silently fails for every point. It also depends on which way the page's vertical axis runs.

I want the record to provide the small set of queries that belong to its job. Those are textLength, width, height, containsTextOffset(int) and containsPoint(double, double). This keeps the half-open rule and the edge normalisation in one place, beside the fields they read. I could instead validate in the constructor that bottom is not above top, but I do not want that. It would throw for data that callers pass today, and it would tie the class to one axis orientation. Normalising inside the queries keeps every existing construction working and leaves the stored fields and equality untouched. I will say so in the constructor comment, so that it does not suggest the queries are as fragile as the fields.

For width and height I take the absolute difference of the paired edges, so neither can come out negative. For containsPoint I take Math.min and Math.max of left and right and of bottom and top, then test x and y inclusively against those bounds. Inclusive edges mean that a point exactly on the border of a glyph counts as a hit, which suits clicking. Two adjacent glyphs that share an edge will then both claim a point on that edge. Resolving that is a job for whoever searches the list of characters, not for a single record. NaN needs no special case. Any comparison with NaN is false, so a box with a NaN edge, or a query point with a NaN coordinate, simply reports no hit. width or height then come out as NaN, which is honest.

textLength returns textEndExclusive minus textStart, clamped at zero, so an inverted or empty range reports zero characters. That fits containsTextOffset, which returns false for every offset when the end is not past the start. The two queries therefore agree: a span of length zero contains no offset.

Take a glyph built with textStart 3, textEndExclusive 4, left 10, bottom 700, right 16 and top 712. Today the only way to hit-test it is by hand. With the new methods, containsTextOffset(3) is true and containsTextOffset(4) is false. textLength is 1, width is 6.0 and height is 12.0. containsPoint(12, 705) is true and containsPoint(17, 705) is false. If the same glyph were built with bottom 712 and top 700, equals would still tell the two objects apart, as it does now. height would still be 12.0, and containsPoint(12, 705) would still be true.

The change touches the file header comment, the constructor comment and two places where methods go in. Fields, constructor signature, equals, hashCode and toString stay exactly as they are, so nothing that callers do today changes. No new imports are needed, because Math is in java.lang.

A test should pin down the half-open range at both ends and the zero-length and inverted-range cases. It should check points on each edge and just outside them, and give the same answers for a box with bottom and top swapped. A NaN coordinate should make containsPoint return false.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one text span and its box. It holds a character range from textStart to
  * textEndExclusive, the left, bottom, right and top edges, a line center and a glyph height, and
- * equality covers all eight fields.
+ * equality covers all eight fields. It also answers simple hit tests: whether a text offset falls
+ * in the half-open range, and whether a point falls inside the box whichever way the vertical
+ * axis runs.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -24,7 +26,9 @@
 
     /**
      * All six doubles are positional and share a type, so swapping two arguments, for example
-     * bottom and top, still compiles and changes the box without any error.
+     * bottom and top, still compiles and changes the box without any error. The box queries
+     * width, height and containsPoint normalise the edges and give the same answer for either
+     * order, but the stored fields and equality keep the values exactly as passed.
      */
     public PdfTextCharacter(int textStart, int textEndExclusive, double left, double bottom, double right, double top, double lineCenter, double glyphHeight) {
         this.textStart = textStart;
@@ -35,6 +39,26 @@
         this.top = top;
         this.lineCenter = lineCenter;
         this.glyphHeight = glyphHeight;
+    }
+
+    /** Number of characters in the span; zero when the range is empty or inverted. */
+    public int textLength() {
+        return Math.max(0, this.textEndExclusive - this.textStart);
+    }
+
+    /** Horizontal extent of the box, never negative. */
+    public double width() {
+        return Math.abs(this.right - this.left);
+    }
+
+    /** Vertical extent of the box, never negative, whichever of bottom and top is larger. */
+    public double height() {
+        return Math.abs(this.top - this.bottom);
+    }
+
+    /** Whether the offset lies in the half-open range from textStart to textEndExclusive. */
+    public boolean containsTextOffset(int offset) {
+        return offset >= this.textStart && offset < this.textEndExclusive;
     }
 
     @Override
@@ -93,4 +117,16 @@
     public final String toString() {
         return "PdfTextCharacter(textStart=" + this.textStart + ", textEndExclusive=" + this.textEndExclusive + ", left=" + this.left + ", bottom=" + this.bottom + ", right=" + this.right + ", top=" + this.top + ", lineCenter=" + this.lineCenter + ", glyphHeight=" + this.glyphHeight + ")";
     }
+
+    /**
+     * Whether the point lies inside the box, edges included. The edges are normalised first, so
+     * the answer does not depend on whether bottom is below top. A NaN coordinate never hits.
+     */
+    public boolean containsPoint(double x, double y) {
+        double minX = Math.min(this.left, this.right);
+        double maxX = Math.max(this.left, this.right);
+        double minY = Math.min(this.bottom, this.top);
+        double maxY = Math.max(this.bottom, this.top);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
 }
